Building the ad-tune screen a second time from the same factory fails today. The stored AdView stays inside the container from the previous build, so adding it again throws. A caller that rebuilds the screen, for example after recreating its UI, has to find and detach the view by hand. The factory should move the AdView into each new screen on its own. Callers also need a way to free the view when a screen is thrown away.

Right now createAdTuneView inflates a fresh container each time but always puts the same AdView into the adtune_webview_container slot. The code's own comment says ViewGroup.addView throws if the child already has a parent and it must be detached first. The factory never does this itself. So the first call works, and every later call throws an IllegalStateException from addView while the earlier container still holds the view. The constructor is built for reuse: one measurer shared by every inflated container. Only the AdView handling stops that reuse.

Say screen A comes from the first call and the caller then calls createAdTuneView again. At present, the second call gets as far as webviewContainer.addView(adView) and throws, and A's webview container still holds the AdView. With the change, the second call first sees that adView.getParent() is a ViewGroup and removes the view from it. It then adds the view to the new container and returns screen B. A's webview slot is left empty, and the caller can simply drop A.

I considered keeping a reference to the last built container and removing the view from that. Asking the AdView for its own parent is simpler and always correct. It needs no extra state, and it also covers a parent the factory did not create. That last point is a real change: a caller that put the AdView somewhere else will now have it silently moved instead of getting an exception. Since an AdView can only be shown in one place, and this factory's job is to host it, I think moving it is the right behaviour. The detach step runs only inside the webviewContainer != null branch. If a layout has no webview slot, the AdView stays where it is, just as it does now. A parent that is not a ViewGroup is left untouched. On that path addView will still throw as it does today, so nothing becomes quieter there.

The second half of the need is tear-down. When a caller discards a screen, the container should not keep the AdView as its child. A small public releaseAdView method runs the same detach logic and does nothing if the view has no parent. The logic sits in one private helper so both paths behave the same. The helper reads adView.getParent() and casts it to ViewGroup. It uses only View and ViewGroup methods, so no new import is needed. The comment above addView described the old rule that the caller must detach, and it has to be reworded so it stays true.

Tests should cover these cases: two calls in a row both return containers, and only the second holds the AdView. releaseAdView after a build leaves the AdView with no parent and the webview container empty. releaseAdView on a fresh factory, where the view has no parent, has no effect. A layout without the webview slot leaves the AdView's current parent unchanged.

@@ -36,6 +36,21 @@
         this.adTuneHelper = new AdTuneHelper();
     }
 
+    /**
+     * Takes the AdView out of the container it currently sits in, if any, so a screen built by
+     * {@link #createAdTuneView()} can be discarded without keeping the AdView as its child.
+     * Does nothing when the AdView has no parent.
+     */
+    public void releaseAdView() {
+        detachAdView();
+    }
+
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull3
     public View createAdTuneView() {
@@ -55,8 +70,9 @@
         final ViewGroup webviewContainer =
                 (ViewGroup) adTuneContainer.findViewById(R.id.adtune_webview_container);
         if (webviewContainer != null) {
-            // ViewGroup.addView throws if adView already has a parent, so it must be detached
-            // before another container built by this factory can take it.
+            // ViewGroup.addView throws if adView already has a parent, so it is first taken out
+            // of any earlier container; the new screen then hosts it and the old one is left empty.
+            detachAdView();
             webviewContainer.addView(adView);
         }
 
